Screens that page through follows, fans, the blacklist, dynamics, orders, withdrawals or red packets have to pass a bare page number and page size and work out for themselves how to advance, restart and recognise the end. Nothing ties the size that was requested to the number of rows that came back, so each screen can get this wrong in its own way. Let callers of the paged calls that return a list hand over one paging position that can advance, restart and say whether more rows may follow. Existing calls and the posted fields must stay as they are.

The list calls here take paging as two loose ints. getWithdrawLog and getPlatRedPackets each declare a pageNumber field and a pageSize field, and getOneFans does the same after its uid. The interface says how those values are posted, but it offers nothing for what surrounds a paged request: where to start, how to move on and when to stop.

That leaves the work to the screens. The fans, follows and blacklist activities all call with their own pageNumber and pageSize variables, and the personal home page passes its pageNumber next to a literal 3. Each of them probably carries its own increment and its own end test. The size used in the request and the size used in the comparison are then two separate facts that someone has to keep equal.

What is missing is a value that holds both numbers together and can be handed to the call directly. I want it to produce exactly the form fields that exist now, because the server contract is fixed. Retrofit already has the means: a FieldMap parameter turns each map entry into one form field, and both the annotation and Map are already imported.

So I add a nested PageQuery that is itself a Map from String to Integer, with the two entries pageNumber and pageSize. Retrofit accepts a FieldMap parameter whose type is a subclass of Map, as long as the key type resolves to String, and AbstractMap with String and Integer satisfies that. The values become decimal text through the string converter, as the int parameters do.

The alternative closest to hand is to have callers build a plain Map and pass that. It would put the field names into every screen and still say nothing about advancing or ending. Another is a cursor class kept outside the calls, whose numbers callers unpack into the existing int parameters. That works, but it leaves room to unpack the wrong pair, and it gains nothing over a type the call accepts as it stands.

I make the object immutable, and the reason lies in how a Call works. Retrofit keeps the arguments and builds the request only when the Call is executed, enqueued or asked for its request, and a cloned Call builds it again. If next() moved the same object forward, a Call created for page 1 and cloned after that step would post page 2. With next() returning a fresh PageQuery, the Call made for page 1 stays a request for page 1.

The number of the first page is a constructor argument. Nothing in these declarations says whether the server counts from 0 or from 1, and I would rather have the screen state what it already relies on than fix a guess in the interface. The object remembers that number, so first() can go back to it for a pull to refresh, and isFirst() tells a callback whether to replace its rows or append to them.

The end test is hasNext, which takes the rows of the reply and compares their count with the page size of the same query. A full page means more may follow, and a short page means the list has ended. Null rows count as the end too, since an empty reply might plausibly arrive without a list. I accept List<?> because the row type has no bearing on the answer and differs between BlackListDto, DynamicListDto, WithdrawLogDto and LiveRedPacketsDto.

Take a query with first page 1 and page size 20. Under the present lines a screen passes 1 and 20 to getWithdrawLog, and the body holds pageNumber=1 and pageSize=20. If 20 rows arrive, the screen must compare that with its own 20 and then pass 2. Under the new lines, new PageQuery(1, 20) posts the same body, hasNext with 20 rows gives true, and next() posts pageNumber=2 and pageSize=20. If that page brings 7 rows, hasNext gives false.

The exact multiple deserves a thought. With 40 rows in total, page 2 is full and hasNext still says true, so page 3 is requested, comes back empty and ends the list. That costs one extra request, and it cannot be avoided without a total count, which a plain list does not carry. The opposite risk is a server that caps the page size below what was asked: every page would look short and paging would stop after the first one. That has to be checked before a screen adopts an unusually large size.

A page size below 1 would break the rule, because with size 0 even an empty list counts as full and paging never ends. The constructor therefore rejects it with an IllegalArgumentException. This affects only the new type; the int forms accept whatever they are given, as they do now.

I add the new forms only where the reply is a list: follows, fans, the blacklist, the follows and fans of another user, dynamics, orders, withdrawals and platform red packets. The gift log that follows getWithdrawLog is paged as well, but its own comment says the reply is one EarningsLogDto and not a list, so hasNext would have nothing direct to measure. Leaving such calls alone is clearer than offering a position whose end test does not fit.

The new forms share their names with the existing ones and differ in parameter count, so calls such as getFans(pageNumber, pageSize) still resolve to the same declaration, and every int signature stays in place. Retrofit parses each Method separately, so the overloads do not disturb one another. I avoid default and static interface methods, because I do not know which Java level and minimum Android version the build targets. A nested class works on all of them. If the build shrinks code, generic signatures must be kept for the Map key type to resolve, which is probably already so, since the Call return types need the same.

A test should pin the wire form first: for one call, such as getOrderList, build the request through both forms with pageNumber 1, pageSize 20 and some type, and compare the encoded bodies, including field order. Then it should check that next() leaves its receiver on the same page, that first() returns to the given start, and that a Call made before next() still posts the earlier page. For hasNext, the cases worth having are 19, 20 and 0 rows and null against a size of 20, plus the rejected size 0.

@@ -6,6 +6,9 @@
  * caller executes or enqueues that Call. Paths are relative and resolve against the base URL of
  * the Retrofit instance that creates the interface, as Http2.http.createApi does in
  * UpdateUserInfoUtils.
+ *
+ * The paged calls that reply with a list also accept a PageQuery in place of the two paging ints;
+ * it posts the same fields and tells whether another page may follow.
  */
 package cn.melbelia.kozhibo.api;
 
@@ -33,8 +36,12 @@
 import com.library.http.JsonResult;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -78,6 +85,28 @@
                                                                @Field("pageSize") int pageSize);
 
     /**
+     * Same request as getFollows with two ints, with the paging fields taken from page.
+     */
+    @FormUrlEncoded
+    @POST("followfans/getFollows.json")
+    Call<JsonResult<List<BlackListDto>>> getFollows(@FieldMap PageQuery page);
+
+    /**
+     * Same request as getFans with two ints, with the paging fields taken from page.
+     */
+    @FormUrlEncoded
+    @POST("followfans/getFans.json")
+    Call<JsonResult<List<BlackListDto>>> getFans(@FieldMap PageQuery page);
+
+    /**
+     * Same request as the form above, with the paging fields taken from page.
+     */
+    @FormUrlEncoded
+    @POST("dynamic/getDynamicsByUserId.json")
+    Call<JsonResult<List<DynamicListDto>>> getDynamicsByUserId(@Field("uid") Long uid,
+                                                               @FieldMap PageQuery page);
+
+    /**
      * 关注用户
      *
      * @param uid 用户id
@@ -264,6 +293,19 @@
 
 
     /**
+     * Same request as getOrderList with two ints, with the paging fields taken from page.
+     */
+    @FormUrlEncoded
+    @POST("userOrder/getOrderList.json")
+    Call<JsonResult<List<WithdrawLogDto>>> getOrderList(@FieldMap PageQuery page,
+                                                        @Field("type") int type);
+
+    @FormUrlEncoded
+    @POST("userOrder/withdrawLog.json")
+    Call<JsonResult<List<WithdrawLogDto>>> getWithdrawLog(@FieldMap PageQuery page);
+
+
+    /**
      * Although the request is paged, the reply is one EarningsLogDto, not a list, so whatever the
      * page holds is read from fields of that object.
      */
@@ -294,6 +336,11 @@
     @POST("userOrder/getPlatRedPackets.json")
     Call<JsonResult<List<LiveRedPacketsDto>>> getPlatRedPackets(@Field("pageNumber") int pageNumber,
                                                                 @Field("pageSize") int pageSize);
+
+
+    @FormUrlEncoded
+    @POST("userOrder/getPlatRedPackets.json")
+    Call<JsonResult<List<LiveRedPacketsDto>>> getPlatRedPackets(@FieldMap PageQuery page);
 
 
     @POST("user/myLevel.json")
@@ -395,6 +442,27 @@
 
 
     /**
+     * This and the two calls below repeat the blacklist, follows and fans requests of the int
+     * forms, with the paging fields taken from page.
+     */
+    @FormUrlEncoded
+    @POST("followfans/getBlackList.json")
+    Call<JsonResult<List<BlackListDto>>> getBlackList(@FieldMap PageQuery page);
+
+
+    @FormUrlEncoded
+    @POST("followfans/getOneFollows.json")
+    Call<JsonResult<List<BlackListDto>>> getOneFollows(@Field("uid") long uid,
+                                                       @FieldMap PageQuery page);
+
+
+    @FormUrlEncoded
+    @POST("followfans/getOneFans.json")
+    Call<JsonResult<List<BlackListDto>>> getOneFans(@Field("uid") long uid,
+                                                    @FieldMap PageQuery page);
+
+
+    /**
      * The reply data is read as a plain String rather than a DTO.
      */
     @POST("startlive/getLiveArticle.json")
@@ -448,4 +516,63 @@
     @POST("userOrder/toBuyGold.json")
     Call<JsonResult<BuyGoldDto>> toBuyGold(@Field("payType") Integer payType,
                                            @Field("id") Long id);
+
+    /**
+     * One page of a list call, posted as the fields pageNumber and pageSize. Instances never
+     * change: a Call reads its arguments only when its request is built, so a position that moved
+     * in place could alter a Call that is still waiting or is cloned for a retry.
+     */
+    class PageQuery extends AbstractMap<String, Integer> {
+
+        private final int firstPage;
+        private final int pageNumber;
+        private final int pageSize;
+        private final Map<String, Integer> fields;
+
+        /**
+         * @param firstPage number of the first page
+         * @param pageSize  rows wanted per page, at least 1
+         */
+        public PageQuery(int firstPage, int pageSize) {
+            this(firstPage, firstPage, pageSize);
+        }
+
+        private PageQuery(int firstPage, int pageNumber, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.firstPage = firstPage;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("pageNumber", pageNumber);
+            values.put("pageSize", pageSize);
+            this.fields = Collections.unmodifiableMap(values);
+        }
+
+        public PageQuery first() {
+            return new PageQuery(firstPage, pageSize);
+        }
+
+        public PageQuery next() {
+            return new PageQuery(firstPage, pageNumber + 1, pageSize);
+        }
+
+        public boolean isFirst() {
+            return pageNumber == firstPage;
+        }
+
+        /**
+         * @param rows rows received for this page
+         * @return true if the page came back full, so that another one may follow
+         */
+        public boolean hasNext(List<?> rows) {
+            return rows != null && rows.size() >= pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 }
